The file tests check results that background work produces, but they do not reliably wait for them or read them safely. The download-back check polls a plain boolean array that the download's own thread writes, so the test thread need not ever see it change. It also ignores what the success callback reports: the address, the local path and the id. The received-file check asserts the file exists the moment the message shows up, although the file is fetched after that. These tests should wait for the real outcome and check what the callback reports.

The first test uploads a small file, sends it as a file message and then downloads it back through `ContentService.instance.doDownload`. To know when the download is over, it hands in a `DownloadListener` whose `onDownloadSuccess` sets `done[0] = true`. The test thread polls `done[0]` through `ImStart.await` and then reads `back.txt`. The listener is called when the download finishes, which is most likely on a worker thread of the content service. The flag is a slot in a plain `boolean[]`, so the Java memory model gives no guarantee that the polling thread ever sees the write. In practice it usually does, but the check rests on luck. That is a real defect in the test's logic, not a style point.

The same callback also receives three values, `url`, `localPath` and `id`, and the test throws all three away. It reads the result from the `File back` it passed in and never asks whether the service says it wrote there. The received-file test in the same class shows that where a download lands is something this code gets wrong easily: a file can end up inside a folder instead of under its own name. So the download-back test should pin down that the success report names the address it was given, the id it was given and the place it was asked to write to. Checking those values sharpens the case without loosening the existing content check.

For the cross-thread part I want one object that is written once and read safely. An `AtomicReference<String[]>` does both. The callback sets it to the three reported values in one call, and the poll waits for it to be non-null. Because the three values arrive together in one array, the assertions afterwards read one consistent report. Three separate fields could be seen half-updated. An `AtomicBoolean` would fix visibility, but it would still drop the values I want to check. Making the array `volatile` is not possible for a local array element. A `CountDownLatch` would bypass `ImStart.await`, which the other tests use for every wait, probably because it also runs the Robolectric main looper while it polls. Staying with `ImStart.await` keeps that behaviour.

The download address is computed today inline, as the first argument of `doDownload`. To compare it with what the callback reports, I compute it once into a local `downloadUrl` and pass that in. I deliberately do not call it `url`. The anonymous listener's parameter is already named `url`, and shadowing is legal in an anonymous class, but it would make the assertions harder to read.

For the path, comparing strings directly is fragile. `back` is built from `getCacheDir()`, and the service might report an absolute or canonical form of the same place. I compare `new File(localPath).getCanonicalPath()` with `back.getCanonicalPath()`. That still fails if the service reports a folder or a different file name, which is exactly the mistake worth catching. `getCanonicalPath` throws `IOException`, and the test method already declares `throws Exception`.

An example. Say the upload yields a dentry id of, for instance, `abc`, and `getDownloadFileUrl("abc")` gives some address U. Today, if the service wrote into `<cache>/back.txt/abc` and reported that path, the test would pass its await. It would then fail only later, when it tries to read `back.txt` as a file, with an exception that says nothing about the path. With the new checks, the report `{U, "<cache>/back.txt/abc", "abc"}` fails on the path assertion and shows both paths. A correct report `{U, "<cache>/back.txt", "abc"}` passes all three, and the content check still expects `"file body"` as before.

The received-file test has a plainer timing problem. It waits until `p2p.getLastMessage()` is an `IFileMessage`, builds `f` from the message's file path, checks that the name is `report.pdf`, and then at once asserts `f.isFile()`. The message is stored when it arrives. The file it points at is fetched or written after that, most likely on another thread. The assertion therefore races the download: it passes only if the file already happens to be there when the message becomes visible. The wanted outcome is that the file is eventually there under its own name. So the test should wait for `f.isFile()` with `ImStart.await`, the same way it already waits for the message.

I keep the name check before the wait. The name comes from the message's path and needs no download, and if it is wrong there is no point waiting. I also keep `assertTrue(f.isFile())` after the wait, so the final check reads as before and is not softened. The wait just makes it fair. The lambda in `ImStart.await` needs `f` to be effectively final. It already is, but I mark it `final` as the other captured locals in this file are.

For example, if the message arrives and the file is written a few hundred milliseconds later, the present lines fail at `assertTrue(f.isFile())`, even though the behaviour the test describes is correct. With the wait the test passes once the file exists. If the service instead put the download at `<cache>/report.pdf/`, a folder, the wait runs out and the test fails, as it should. The wait keeps the same strictness about "a file, not a folder" and stops failing on timing alone.

Edge cases. If the download never succeeds, the new download wait times out just as the old one did. No failure callback is known to me on `DownloadListener`, so I do not invent one. If `onDownloadSuccess` were called twice, the reference holds the last report, which is fine for these checks. If the service reports a `null` local path, `new File(null)` throws a `NullPointerException` inside the assertion line. The test still fails, at the right place, even if with a less friendly message. I accept that rather than add a separate null check.

Nothing outside the test file has to change. The only new import is `java.util.concurrent.atomic.AtomicReference`, and it belongs next to the existing `java.util.concurrent.Callable` import. The `boolean[] done` local goes away completely. No other test in the class uses it, and the other tests keep their own waits untouched: the ordering test with its `synchronized (im)` block, the avatar test and the missing-file test need nothing here.

What the tests then pin down is this. After the upload is downloaded back, the service's success report names the same address and id the test asked for and the file it asked to write, and that file holds `"file body"`. A received file with an `application/...` type ends up, in due time, as a regular file named `report.pdf`.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
@@ -59,19 +60,25 @@
 
         // downloaded back through the app's content service
         File back = new File(ImStart.app().getCacheDir(), "back.txt");
-        final boolean[] done = new boolean[1];
-        ContentService.instance.doDownload(ContentService.instance.getDownloadFileUrl(dentryId), dentryId, 0, back,
+        final String downloadUrl = ContentService.instance.getDownloadFileUrl(dentryId);
+        // the download reports on its own thread: url, local path and id, published together
+        final AtomicReference<String[]> done = new AtomicReference<>();
+        ContentService.instance.doDownload(downloadUrl, dentryId, 0, back,
                 new DownloadListener() {
                     @Override
                     public void onDownloadSuccess(String url, String localPath, String id) {
-                        done[0] = true;
+                        done.set(new String[]{url, localPath, id});
                     }
                 });
         ImStart.await(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done.get() != null;
             }
         });
+        String[] reported = done.get();
+        assertEquals(downloadUrl, reported[0]);
+        assertEquals(back.getCanonicalPath(), new File(reported[1]).getCanonicalPath()); // where it was asked to go
+        assertEquals(dentryId, reported[2]);
         assertEquals("file body", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
     }
 
@@ -129,8 +136,9 @@
         im.deliver("20001", p2p.getConversationId(), "Content-Type: application/octet-stream\r\n\r\n"
                 + "{\"url\":\"d1\",\"md5\":\"m1\",\"name\":\"report.pdf\",\"mime\":\"application/pdf\",\"size\":9}");
         ImStart.await(() -> p2p.getLastMessage() instanceof IFileMessage);
-        File f = new File(((IFileMessage) p2p.getLastMessage()).getFile().getPath());
+        final File f = new File(((IFileMessage) p2p.getLastMessage()).getFile().getPath());
         assertEquals("report.pdf", f.getName());
+        ImStart.await(() -> f.isFile()); // the file is fetched after its message has arrived
         assertTrue(f.isFile());
     }
 
